Binding a row of the cold-equipment supervision table does far more work than the row needs. The blank cells after the last lieu are cleared again for every reading on the line, even though the whole row is blanked beforehand. A line with no readings has its dashes and blanks written repeatedly, and the same dark-blue color is looked up for each cell. This runs for every row bound while scrolling or changing lieux, and grows with the number of readings. Make binding avoid this repeated work, with the table looking exactly as it does now.

The waste sits in onBindViewHolder, which runs each time a row comes into view. It first calls holder.reset(), which sets every child of llContainer to a blank. Directly after the background and header it sets a dark-blue "-" in each lieu cell, so the blank just written there is never seen. Setting text on a TextView is not free: it can invalidate the view and request a layout, so overwritten values cost real time while scrolling.

The worst part is the padding loop. It computes nb minus lieux.size() and blanks that many cells from the end of the row, but it sits inside the loop over the readings. Nothing in it depends on the reading, so a line with ten readings clears the same trailing cells ten times, after reset() has already cleared them. The branch for a line without readings has a similar fault: it writes "-" and blanks into all nb cells when both are already in place, and asks ContextCompat for blue900 once per cell on top of the lookups made by the first loop.

Take a row of five cells with three lieux and three readings, leaving the temperature writes aside. Today reset() makes five text writes, the dash loop three, and the padding loop two for each reading, so six: fourteen in all. With the new lines the two trailing cells are blanked once and the three lieu cells get their dash once, which is five. For the same row without readings, today's count is five, three and five, so thirteen writes and eight lookups of blue900. It becomes five writes and one lookup.

The way to get there is to give each group of cells one owner. Cells after the last lieu are blanked once at the start of the bind, by a clearing method that takes a starting index. Lieu cells belong to the dash loop, which overwrites whatever a recycled holder held before. The padding loop then has no job left, and the no-readings branch only has to set the centered alignment, which nothing else in these lines does. I keep that alignment for all nb cells, because a trailing cell can become a lieu cell when the lieu list changes.

I consider going further and computing each cell's final text before touching the view, so that a lieu with a temperature is written once instead of first receiving its dash. That means turning the readings loop inside out, and it has to keep the case where a matching reading probably carries no temperature and the dash must remain. The gain is at most one write per lieu cell, while the padding cost multiplies with the readings, so I leave the matching alone.

The trailing cells no longer get a text color during the bind. They hold a single space, so no color shows, and if such a cell later belongs to a lieu the dash loop sets its color before anything is displayed. Clearing runs up to llContainer.getChildCount() rather than nb, as reset() does today, so a holder with more cells than the current column count still has its extra cells blanked. When the lieux fill the whole row, the starting index equals the child count and the clearing loop does nothing.

reset() is public on a public holder class, so it stays and still blanks everything, now by delegating with index zero. The blue900 color is resolved once per bind rather than in the constructor. The activity passes itself when it creates the adapter, and a local value avoids depending on how far its setup has got. The activity also drives the adapter through setData and next, and neither call needs to change.

A test should bind one holder first to a line with readings and several lieux, then to a line without readings and fewer lieux, and check that no old temperature survives, that the remaining lieu cells show "-" in blue900 and that the rest are blank. A second check should bind a line with several readings and confirm that a trailing cell receives its blank only once.

@@ -95,8 +95,9 @@
         
         LineSuperVisionFroid line = lines.get(position);
         List<SuiviEquipementFroidResponseBody.Releve> releves = line.getReleves();
-        // Holders are recycled, so every cell is blanked before this line's data is written.
-        holder.reset();
+        // Holders are recycled. The lieu cells are all rewritten below, so only the cells after the
+        // last lieu are blanked here, once per bind.
+        holder.resetFrom(lieux.size());
         
         // Changement de couleur dans RecycleView
         if (position % 2 == 0) {
@@ -108,12 +109,14 @@
         // The period is zero-based in the data, so period 0 displays as "P1".
         holder.tvHeadColumn.setText(SuperVisionUtil.getFullDayOfMonth(line.getDayOfMonth(), currentCalendar) + " - P" + (line.getPeriode() + 1));
         
-        // Each lieu cell starts as a dark-blue "-", so a lieu with no reading keeps it.
+        // Each lieu cell starts as a dark-blue "-", so a lieu with no reading keeps it. The color
+        // is resolved once for the whole row.
+        int emptyColor = ContextCompat.getColor(activity, R.color.blue900);
         int idx = 0;
         for (SuiviEquipementFroidResponseBody.Lieu lieu : lieux) {
             TextView tv = (TextView) holder.llContainer.getChildAt(idx++);
             tv.setText("-");
-            tv.setTextColor(ContextCompat.getColor(activity, R.color.blue900));
+            tv.setTextColor(emptyColor);
         }
         
         if(releves != null && releves.size() > 0) {
@@ -136,30 +139,12 @@
                     // to lieu i.
                     idx++;
                 }
-                
-                // Cellule vide dans les colonnes restantes
-                int size = nb - lieux.size();
-                int j = 1;
-                while (size-- > 0) {
-                    TextView tv = (TextView) holder.llContainer.getChildAt(nb - j);
-                    tv.setText(" ");
-                    tv.setTextColor(Color.BLUE);
-                    
-                    j++;
-                }
             }
         } else {
-            // With no readings, every cell is centered in dark blue: "-" under a lieu and blank
-            // after the last lieu.
+            // With no readings, the cells already hold their final text: "-" under a lieu and blank
+            // after the last lieu. Only the centering is left to set.
             for (int i = 0; i < nb; i++) {
-                TextView tv = (TextView) holder.llContainer.getChildAt(i);
-                tv.setTextColor(ContextCompat.getColor(activity, R.color.blue900));
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                if (i < lieux.size()) {
-                    tv.setText("-");
-                } else {
-                    tv.setText(" ");
-                }
+                holder.llContainer.getChildAt(i).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
         }
         
@@ -231,9 +216,18 @@
          * Reinitialisation de l'etat du viewHolder
          */
         public void reset() {
-            // Every child is blanked, padding included. Colors are left for the bind to set.
+            resetFrom(0);
+        }
+        
+        /**
+         * Blanks the cells from the given index to the end of the row, padding included. Colors
+         * are left as they are.
+         *
+         * @param first index of the first cell to blank
+         */
+        public void resetFrom(int first) {
             int max = llContainer.getChildCount();
-            for (int i = 0; i < max; i++) {
+            for (int i = first; i < max; i++) {
                 ((TextView) llContainer.getChildAt(i)).setText(" ");
             }
         }
